The helper can only describe the whole screen. A pane in a split layout on a large tablet gets the tablet's size bucket however narrow it is, and an action bar inside a short pane can be given a height greater than the pane's own. Callers should be able to ask both questions for a region of the screen given by its pixel width and height, with the bucket judged by the region's size and the bar no taller than the region. A region without a positive size should be rejected. Answers for the whole screen must stay as they are.

The size bucket comes straight from the context's Configuration: screenWidthDp, screenHeightDp and smallestScreenWidthDp. All three describe the screen the context belongs to, and nothing a caller passes can narrow them. A layout that splits a tablet into a narrow list and a wide detail pane therefore gets one answer for both halves.

The smallest-width test makes this worse. Its condition sits first in an or-chain, so a smallest width above 600 yields 5 whatever the other numbers say. That is sensible when the question is what kind of device this is, but wrong when the question is how much room one pane has. So it is not enough to substitute a region's width and height; the device-wide test has to stay out of the region answer altogether.

Take a tablet whose configuration reports 800 by 1280 dp with a smallest width of 800, at density 2. A side pane of 600 by 2400 pixels is 300 by 1200 dp. Under the present lines the only available answer is 5. With a helper made for that pane, the width of 300 is below 360 and the answer becomes 2, while a helper made for the whole screen still says 5.

I want the region to belong to the helper rather than to a single method. The class already wraps a context and answers questions about it, and both the bucket and the bar height depend on the space available. If each method took its own pair of sizes, a caller could easily pass them to one and forget the other. A second factory, ofRegion, records the size once, and the existing of passes zeros, which stand for the whole screen.

An alternative is to build a context with an overridden configuration and let the existing reads run against it. I decide against that. The bar height is read from styled attributes, so such a context would also have to carry the right theme, and the platform calls for configuration overrides are not available on every old release. Since the class still asks whether a target SDK is below 14, old platforms probably matter here. Two integer fields and a conversion avoid both concerns.

Sizes arrive in pixels because that is what a measured view offers, and the bucket rules work in dp, so a conversion is needed. I round to the nearest dp instead of truncating. At a density of 1.33125, a pane declared as 360 dp comes out at 479 pixels after pixel rounding, and dividing back gives about 359.8. Truncation would turn that into 359 and drop the pane from bucket 3 to bucket 2, whereas rounding restores 360. The density is read at the time of the question, from the same resources as the configuration.

Once the smallest-width test stands apart, the remaining rules can live in one static method, bucketFor, that sees only a width and a height. Both paths go through it, so the region and the screen can never drift onto different thresholds. Moving the old condition across unchanged would bring its dead parts along: a width above 720 or 960 is already above 600, and the comparison with 640 can never fail for a width below 500. I would rather state the rule that is really in force.

That rule has one corner that has to survive. A width from 481 to 499 gives 3 only when the height is at most 640, and 4 otherwise. For a 490 by 700 screen with a small smallest width, the present lines fail the last height check and fall through to 4; the new lines match widthDp > 480 && heightDp > 640 and also return 4. For 490 by 600 both forms give 3. Widths of 500 to 600 give 4 regardless of height, and anything over 600 gives 5, just as before.

The bar height needs its own treatment. Today the styled height is limited only when the boolean resource is false, and then only by a resource dimension; neither has anything to do with a pane. I keep that step exactly as it is and follow it with a second limit, the region's height in pixels, applied only when a region is set. With a result of 112 pixels after the resource step and a region 96 pixels high, the present lines return 112 and the new ones return 96. For a helper made by of, the result remains 112.

The boolean resource is still resolved by the context, so it reflects the device and not the region. I leave that alone on purpose: it is a resource decision, and second-guessing it for a pane would mean inventing policy. If the style holds one of the platform's negative layout values instead of a size, the minimum leaves it negative, so the extra limit does no harm there. The comment saying the height is otherwise returned unchanged stops being true for a region, so it now says the height is left unchanged by that step.

A region with a zero or negative side is most likely a view asked about before it has been laid out. Treating it as the whole screen would quietly bring back the very answer the caller is trying to avoid, and zero is also the internal mark for having no region. So ofRegion throws an IllegalArgumentException that includes both sizes. A region larger than the screen is accepted as given, because a scrolling container can legitimately be wider than what is on display.

The pixel size is fixed when the helper is made. After a rotation or a divider drag the caller has to make a new helper for the new size, which seems natural since only the caller knows the pane. The public context field, the signature of of and the return values 2 to 5 keep their shape, so existing callers should need no change. The constructor is private, so giving it two more parameters affects nobody outside. The SDK question is about the app, not about space, and the class comment now says which two questions follow the region.

Tests should pin the whole-screen bucket at the edges first: widths of 359, 360, 480, 481, 499, 500, 600 and 601, with heights of 640 and 641 around the awkward band, and a smallest width of 600 against 601. Next come the tablet pane that must give 2 while the full screen gives 5, the 479-pixel width that must give 3, and a bar height on either side of the region's height. A last case should check that a zero width and a zero height are each rejected.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Context to answer three questions: a coarse screen size bucket from the current
- * configuration, an action bar height that may be capped by a resource dimension, and whether the
- * app targets an SDK below 14. The last one builds its class and method names at runtime from the
+ * Wraps a Context to answer three questions: a coarse size bucket, an action bar height that may be
+ * capped by a resource dimension, and whether the app targets an SDK below 14. The first two are
+ * answered for the whole screen, or for one region of it when the helper is made with a region
+ * size. The SDK check builds its class and method names at runtime from the
  * byte table and calls them reflectively on the context.
  */
 package o;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
@@ -15,36 +17,75 @@
    private static byte[] encoded = new byte[]{};
    public static final int KEY;
    public Context context;
+   // Size in pixels of the region being asked about; both are 0 when it is the whole screen.
+   private final int regionWidthPx;
+   private final int regionHeightPx;
 
    static {
       KEY = 206;
    }
 
    public static ScreenHelper of(Context context) {
-      return new ScreenHelper(context);
+      return new ScreenHelper(context, 0, 0);
    }
 
-   private ScreenHelper(Context context) {
+   // Answers for a part of the screen, such as one pane of a split layout. The size is fixed, so a
+   // region that is resized needs a new helper.
+   public static ScreenHelper ofRegion(Context context, int widthPx, int heightPx) {
+      if (widthPx <= 0 || heightPx <= 0) {
+         throw new IllegalArgumentException("Region size must be positive: " + widthPx + "x" + heightPx);
+      }
+
+      return new ScreenHelper(context, widthPx, heightPx);
+   }
+
+   private ScreenHelper(Context context, int regionWidthPx, int regionHeightPx) {
       this.context = context;
+      this.regionWidthPx = regionWidthPx;
+      this.regionHeightPx = regionHeightPx;
    }
 
    public final int screenSizeBucket() {
-      android.content.res.Configuration configuration = this.context.getResources().getConfiguration();
-      int widthDp = configuration.screenWidthDp;
-      int heightDp = configuration.screenHeightDp;
-      // Bucket 5 when the smallest width or the width exceeds 600dp, or the screen is larger than
-      // 960x720 or 720x960 dp; e.g. 700x400 gives 5 because the width is over 600.
-      if (configuration.smallestScreenWidthDp > 600 || widthDp > 600 || widthDp > 960 && heightDp > 720 || widthDp > 720 && heightDp > 960) {
+      Resources resources = this.context.getResources();
+      // The smallest width describes the device, so it has no say in the bucket of a region.
+      if (this.hasRegion()) {
+         float density = resources.getDisplayMetrics().density;
+         return bucketFor(toDp(this.regionWidthPx, density), toDp(this.regionHeightPx, density));
+      }
+
+      Configuration configuration = resources.getConfiguration();
+      // A smallest width over 600dp gives bucket 5 whatever the current width is.
+      if (configuration.smallestScreenWidthDp > 600) {
          return 5;
-      } else if (widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640)) {
-         // Screens under 500dp wide that pass the height checks: 360dp or wider gives 3 and
-         // narrower gives 2, e.g. 411x800 gives 3.
-         return widthDp >= 360 ? 3 : 2;
-      } else {
-         // Everything else falls to bucket 4, e.g. 550dp wide with a smallest width of at most
-         // 600.
+      }
+
+      return bucketFor(configuration.screenWidthDp, configuration.screenHeightDp);
+   }
+
+   // The bucket rules shared by the whole screen and a region of it.
+   private static int bucketFor(int widthDp, int heightDp) {
+      // Over 600dp wide gives 5 at any height, e.g. 700x400.
+      if (widthDp > 600) {
+         return 5;
+      }
+
+      // From 500dp wide gives 4 at any height. Just below that, widths over 480dp still give 4
+      // when the height is over 640dp, e.g. 490x700.
+      if (widthDp >= 500 || widthDp > 480 && heightDp > 640) {
          return 4;
       }
+
+      // What is left gives 3 from 360dp wide and 2 when narrower, e.g. 411x800 gives 3.
+      return widthDp >= 360 ? 3 : 2;
+   }
+
+   // Rounds to the nearest dp, so a size declared in dp survives its earlier rounding to pixels.
+   private static int toDp(int px, float density) {
+      return Math.round(px / density);
+   }
+
+   private boolean hasRegion() {
+      return this.regionWidthPx > 0;
    }
 
    public final int readLayoutDimension() {
@@ -53,9 +94,14 @@
       Resources resources = this.context.getResources();
       int result = dimension;
       // When the boolean resource is false, the styled height is capped at the resource dimension;
-      // otherwise it is returned unchanged.
+      // otherwise this step leaves it unchanged.
       if (!this.context.getResources().getBoolean(2131034112)) {
          result = Math.min(dimension, resources.getDimensionPixelSize(2131165193));
+      }
+
+      // A bar inside a region is never taller than the region itself.
+      if (this.hasRegion()) {
+         result = Math.min(result, this.regionHeightPx);
       }
 
       // The TypedArray is recycled once both values are read and must not be touched afterwards.
